The static cart helpers in ZdCartController are harder to follow than they need to be. Both repeat the same cast of the registered cart controller and the same null-and-empty checks on the promotion lists. The active-info lookup uses a found flag to escape nested loops. The brand grouping keeps stale variables across iterations and stores an extra map entry after its loops. The event trigger re-checks things its helper already guarantees. Please simplify these helpers so the control flow is direct. Lookup results and the events reported per product and brand must stay exactly as they are.

Three static helpers sit on top of the SDK controller. Two of them, getActiveInfoForRefresh and getBrandIdWithProductIdList, start the same way. Each casts CartCreator.getCartController() to ZdCartController, calls getPmsList(), and then guards on the result being non-null and non-empty before looping. getPmsList is public and returns null when there is no cart info. That null is the only reason for the guards, and they appear twice.

I will put that access in one private static helper. It does the cast, calls getPmsList(), and returns Collections.emptyList() when the result is null. Both helpers can then loop over the list directly. An empty list makes the loops do nothing, which is what the guards achieved before. getPmsList itself stays as it is, including its null return, because the cart goods adapter hands it directly to a data transfer call and may rely on that null. The new helper needs an import of java.util.Collections.

getActiveInfoForRefresh keeps a result variable and a hasFinded flag. On a match it sets both, breaks the inner loop, checks the flag and breaks the outer loop, then returns the variable. That is a first-match search, and returning from inside the inner loop expresses it directly. The flag, the variable and the second break all go away. The activeInfo null check becomes an early return of null. The final return of null covers both the no-match case and the empty-list case.

I keep the order of work unchanged. The cart list is fetched before activeInfo is checked, just as the old code evaluated the cast before its combined condition. A wrongly registered controller therefore still fails the same way, even when activeInfo is null. The match condition is copied unchanged. That includes the TextUtils.isEmpty check and contentEquals against activeInfo.activeNo, so a null activeNo on the argument behaves as it does now.

For example, suppose a cart has two pms lists, and both contain an active info with activeNo "X". The recommend goods activity passes in its own stale instance with activeNo "X". Today the code returns the instance from the first list. With the new version the inner loop returns at that same first element, so the result is the same object.

getBrandIdWithProductIdList is the messier one. It declares brandId and productIds outside all loops. It allocates a productIds list that is overwritten on the first brand before anyone uses it. After the loops it calls put(brandId, productIds) once more. In the normal case that put is a no-op. The last brand visited is already in the map with the same list object, because the loop either found that list or stored the new one. The outer declarations only exist to feed that put.

The put does matter in one case. If the pms list is non-empty but no entity has any favBrandList entries, brandId stays null and productIds is the fresh empty list. The map then ends up as {null: []}. That entry contradicts the method's own comment, which promises one entry per brand in the cart. With the variables scoped inside the loop and the trailing put dropped, the map is empty in that case.

The difference is not observable from outside. The method is private and its only caller is trigCartAccountsEvent. That caller walks every entry and fires one CpEvent per product id. An entry with an empty list fires nothing, and an empty map fires nothing. Both carts report zero events, before and after.

For a cart where brand A has sizes with products 1 and 2 and brand B has product 3, the present code builds {A: [1, 2], B: [3]} and then puts B: [3] again. The new code builds the same {A: [1, 2], B: [3]}. When A appears in two pms lists, the existing get-or-create step still makes the ids accumulate in one list. I keep that comment because it stays true.

trigCartAccountsEvent checks the map for null and for emptiness. The helper never returns null, and looping over an empty entry set is already a no-op. So I can iterate brandIdAndProductIds.entrySet() directly. The Set local and its import go away, while Map stays imported for Map.Entry. The brand id is read as Object today even though the map is keyed by String. I type it as String; the raw Pair constructor accepts it the same way, so the brand_id value in each event is unchanged. I keep the comment that nothing is reported when the cart has no brands, because it still describes the behaviour.

I deliberately leave a few things alone. The user id and token lookups stay inside the per-product loop. Moving them out would change when UserDataManager and AppInit are consulted, and that is not a simplification of structure. The event names, the pair keys user_id, imei, product_id and brand_id, and their order stay exactly as they are, because a statistics backend reads them. Iteration order over the HashMap is also unchanged, since the map type and its keys are the same.

A test should pin down four things. First, the lookup returns the cart's own instance for the first matching activeNo across several lists. Second, it returns null for a null argument, for a missing cart info, and when nothing matches. Third, the grouping merges a brand that appears in two lists and adds one id per size entry. Fourth, a cart whose pms lists have no brands triggers no events. Each should behave identically before and after the change. The event test can count CpEvent.trig calls per product id.

@@ -25,10 +25,10 @@
 import com.synerel.sdk.statistics.CpEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ZdCartController extends CartController {
 
@@ -40,31 +40,24 @@
      * 刷新活动数据合并
      */
     public static ActiveInfo getActiveInfoForRefresh(ActiveInfo activeInfo) {
-        // The result stays null when activeInfo is null, when the cart has no pms list, or when
+        // The result is null when activeInfo is null, when the cart has no pms list, or when
         // nothing matches.
-        ActiveInfo currentActiveInfo = null;
-        List<PmsListEntity> pmsListEntities = ((ZdCartController) CartCreator.getCartController()).getPmsList();
-        if (activeInfo != null && pmsListEntities != null && !pmsListEntities.isEmpty()) {
-            for (PmsListEntity pmsListEntity : pmsListEntities) {
-                boolean hasFinded = false;
-                for (GiftActiveInfo tempActive : pmsListEntity.getActiveInfoList()) {
-                    if (tempActive.activeInfo != null && !TextUtils.isEmpty(tempActive.activeInfo.activeNo)
-                            && tempActive.activeInfo.activeNo.contentEquals(activeInfo.activeNo)) {
-                        // The first match across all lists wins. The cart's own instance is
-                        // returned, not the one passed in, so callers get the current data for
-                        // that activeNo.
-                        currentActiveInfo = tempActive.activeInfo;
-                        hasFinded = true;
-                        break;
-                    }
-                }
-                // The flag ends the outer loop once the inner loop has found a match.
-                if (hasFinded) {
-                    break;
+        List<PmsListEntity> pmsListEntities = getCurrentPmsList();
+        if (activeInfo == null) {
+            return null;
+        }
+        for (PmsListEntity pmsListEntity : pmsListEntities) {
+            for (GiftActiveInfo tempActive : pmsListEntity.getActiveInfoList()) {
+                if (tempActive.activeInfo != null && !TextUtils.isEmpty(tempActive.activeInfo.activeNo)
+                        && tempActive.activeInfo.activeNo.contentEquals(activeInfo.activeNo)) {
+                    // The first match across all lists wins. The cart's own instance is
+                    // returned, not the one passed in, so callers get the current data for
+                    // that activeNo.
+                    return tempActive.activeInfo;
                 }
             }
         }
-        return currentActiveInfo;
+        return null;
     }
 
     public List<PmsListEntity> getPmsList() {
@@ -76,36 +69,42 @@
     }
 
     /**
+     * Reads the pms list of the current cart through the controller registered in CartCreator,
+     * which must be a ZdCartController. Gives an empty list when the cart has no pms list, so
+     * callers can iterate the result directly.
+     */
+    private static List<PmsListEntity> getCurrentPmsList() {
+        List<PmsListEntity> pmsList = ((ZdCartController) CartCreator.getCartController()).getPmsList();
+        if (pmsList == null) {
+            return Collections.emptyList();
+        }
+        return pmsList;
+    }
+
+    /**
      * Builds one entry per brand: each brand id in the cart keyed to the product ids of that
      * brand. For example, brand A with products 1 and 2 and brand B with product 3 give
      * {A: [1, 2], B: [3]}. The map is empty when there is no pms list.
      */
     private static HashMap<String, ArrayList<String>> getBrandIdWithProductIdList() {
         HashMap<String, ArrayList<String>> brandIdAndProductIds = new HashMap<String, ArrayList<String>>();
-        String brandId = null;
-        ArrayList<String> productIds = null;
-        List<PmsListEntity> pmsListEntities = ((ZdCartController) CartCreator.getCartController()).getPmsList();
-        if (pmsListEntities != null && !pmsListEntities.isEmpty()) {
-            productIds = new ArrayList<String>();
-            for (PmsListEntity pmsListEntity : pmsListEntities) {
-                for (CommonBrandEntity commonBrandEntity : pmsListEntity.favBrandList) {
-                    brandId = commonBrandEntity.virtualBrandId;
-                    // Brands found in several pms lists share one list, so their ids accumulate.
-                    // For example, brand A appearing in two lists with products 1 and 2 gives A:
-                    // [1, 2]. One id is added per size entry.
-                    productIds = brandIdAndProductIds.get(brandId);
-                    if (productIds == null) {
-                        productIds = new ArrayList<String>();
-                        brandIdAndProductIds.put(brandId, productIds);
-                    }
-                    for (GoodsGroup goodsGroup : commonBrandEntity.brandList) {
-                        for (SizeInfo sizeInfo : goodsGroup.getSizeList()) {
-                            productIds.add(sizeInfo.productId);
-                        }
+        for (PmsListEntity pmsListEntity : getCurrentPmsList()) {
+            for (CommonBrandEntity commonBrandEntity : pmsListEntity.favBrandList) {
+                String brandId = commonBrandEntity.virtualBrandId;
+                // Brands found in several pms lists share one list, so their ids accumulate.
+                // For example, brand A appearing in two lists with products 1 and 2 gives A:
+                // [1, 2]. One id is added per size entry.
+                ArrayList<String> productIds = brandIdAndProductIds.get(brandId);
+                if (productIds == null) {
+                    productIds = new ArrayList<String>();
+                    brandIdAndProductIds.put(brandId, productIds);
+                }
+                for (GoodsGroup goodsGroup : commonBrandEntity.brandList) {
+                    for (SizeInfo sizeInfo : goodsGroup.getSizeList()) {
+                        productIds.add(sizeInfo.productId);
                     }
                 }
             }
-            brandIdAndProductIds.put(brandId, productIds);
         }
         return brandIdAndProductIds;
     }
@@ -117,20 +116,16 @@
     public static void trigCartAccountsEvent(String active_event_name) {
         HashMap<String, ArrayList<String>> brandIdAndProductIds = getBrandIdWithProductIdList();
         // Nothing is reported when the cart has no brands.
-        if (brandIdAndProductIds != null && !brandIdAndProductIds.isEmpty()) {
-            Set<Map.Entry<String, ArrayList<String>>> set = brandIdAndProductIds.entrySet();
-            for (Map.Entry<String, ArrayList<String>> entry : set) {
-                Object brandId = entry.getKey();
-                ArrayList<String> productIds = entry.getValue();
-                for (String productId : productIds) {
-                    // One event is sent per product id, so a brand with three product ids triggers
-                    // three events carrying the same brand_id. The user id comes from
-                    // UserDataManager, and the token comes from AppInit for the application
-                    // context.
-                    CpEvent.trig(active_event_name, new Pair("user_id", UserDataManager.getInstance().getUserInfo()
-                            .getUserId()), new Pair("imei", AppInit.getToken(ZDApplication.getAppContext())),
-                            new Pair("product_id", productId), new Pair("brand_id", brandId));
-                }
+        for (Map.Entry<String, ArrayList<String>> entry : brandIdAndProductIds.entrySet()) {
+            String brandId = entry.getKey();
+            for (String productId : entry.getValue()) {
+                // One event is sent per product id, so a brand with three product ids triggers
+                // three events carrying the same brand_id. The user id comes from
+                // UserDataManager, and the token comes from AppInit for the application
+                // context.
+                CpEvent.trig(active_event_name, new Pair("user_id", UserDataManager.getInstance().getUserInfo()
+                        .getUserId()), new Pair("imei", AppInit.getToken(ZDApplication.getAppContext())),
+                        new Pair("product_id", productId), new Pair("brand_id", brandId));
             }
         }
     }
